When the goods manager is in batch mode, pressing back (the title bar's back button or the system back key) closes the whole screen. This throws away the selection and the batch bar with no warning. Back should first just leave batch mode: the pages drop select mode, the select-all box clears and the edit bar returns. Only a back press from the edit bar should close the screen.

Today the title bar listener's onTitleBack calls finish() unconditionally, and there is no handling of the system back key, so it falls through to the default. The screen has two modes. The shared `editing` flag is false while the batch bar is shown and the pages are in select mode. Neither back path looks at that flag. A user who ticks a few goods and then presses back to get out of selecting leaves the whole manager instead. That is the usual expectation for a temporary selection mode on Android, and it matters here because the release page and others are reached from this screen.

There is already exactly the right "leave batch mode" logic, but only inside PageChangeListener.onPageSelected. When `editing` is false, it calls setSelectMode(editing) on the two outer pages, setEditMode(true) on the middle page's adapter and sets `editing` back to true. It also swaps batchLayout for editLayout. Rather than copy that block into the back handlers, I lift it into one activity method that returns whether it actually left batch mode. onPageSelected, onTitleBack and a new onBackPressed override all use it. The back handlers finish or defer to super only when it returns false. I considered reusing onRightClick's toggle instead. But that toggles in both directions and touches actionButton per page, which would be wrong for a pure exit.

The method also clears selectAllBox. onPageSelected already clears it unconditionally before calling the helper, so that path behaves as before; the extra clear there is harmless. For the back paths it matters, because otherwise the box would stay ticked while the batch bar is hidden. The existing comment about `editing` still being false when passed to setSelectMode moves with the code, since it stays false there. actionButton visibility is left alone, as onPageSelected never reset it either, and onRightClick sets it again on the next entry.

Example: on page 0 with the batch bar showing, `editing` is false. Today a title-bar back press finishes the activity. With the change, the first press sets `editing` to true, hides batchLayout, shows editLayout and leaves select mode on all pages, and the activity stays. A second press finds `editing` true, the helper returns false, and finish() runs. On the edit bar, a single press finishes, exactly as now. A system back key press follows the same steps but ends in super.onBackPressed(), so whatever the base activity does on back is kept.

A test should enter batch mode through the right title button and press back once, then assert that the activity is not finishing, the edit bar is visible and the select-all box is unchecked. A second press should then finish it. Swiping pages while in batch mode should still restore the edit bar as before.

@@ -116,7 +116,10 @@
 
 			@Override
 			public void onTitleBack() {
-				finish();
+				// In batch mode back only leaves it; from the edit bar it closes the screen.
+				if (!leaveBatchMode()) {
+					finish();
+				}
 			}
 
 			@Override
@@ -284,16 +287,7 @@
 			// Changing page leaves batch mode: all three pages drop select mode and the edit bar
 			// comes back. The select-all box is shared, so the last page's tick is cleared.
 			selectAllBox.setChecked(false);
-			// editing is still false when passed here, so the outer pages leave select mode before
-			// the flag is reset.
-			if (!editing) {
-				firstFragment.setSelectMode(editing);
-				secondFragment.adapter.setEditMode(true);
-				thirdFragment.setSelectMode(editing);
-				editing = true;
-				batchLayout.setVisibility(View.GONE);
-				editLayout.setVisibility(View.VISIBLE);
-			}
+			leaveBatchMode();
 
 			// Slides from the old page's offset to the new one: with offset 336, going from page 0
 			// to page 2 moves from 0 to 672 px. currentPosition must be read here, before it is
@@ -576,4 +570,32 @@
 	public void onMessage(int id, String json) {
 
 	}
+
+	/**
+	 * Leaves batch mode if it is on: all three pages drop select mode, the shared select-all box
+	 * is cleared and the edit bar comes back. Returns false when the edit bar was already shown.
+	 */
+	public final boolean leaveBatchMode() {
+		if (editing) {
+			return false;
+		}
+		selectAllBox.setChecked(false);
+		// editing is still false when passed here, so the outer pages leave select mode before
+		// the flag is reset.
+		firstFragment.setSelectMode(editing);
+		secondFragment.adapter.setEditMode(true);
+		thirdFragment.setSelectMode(editing);
+		editing = true;
+		batchLayout.setVisibility(View.GONE);
+		editLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the title bar's back button.
+		if (!leaveBatchMode()) {
+			super.onBackPressed();
+		}
+	}
 }
